The code that opens the splash screen from a notification builds the same PendingIntent call twice, once per Android version branch, and the two copies differ only in one flag. Make the tap intent come from a single call, so the request code, intent and one-shot behaviour cannot drift apart.

Today sendNotification creates the splash screen Intent with FLAG_ACTIVITY_CLEAR_TOP. It then chooses between two full PendingIntent.getActivity calls. On Android 12 and later it passes FLAG_IMMUTABLE | FLAG_ONE_SHOT. On older versions it passes FLAG_ONE_SHOT alone. Both calls repeat the same context, request code and intent. That is the weak spot. If the request code or the target ever changes, it has to be changed in both branches, and a slip would only show up on one range of devices.

I want the version check to decide only the flags. Starting from FLAG_ONE_SHOT and OR-ing in FLAG_IMMUTABLE when SDK_INT >= S gives exactly the same flag values as the two branches do now. I also want to move the whole tap-intent setup into a small private method, buildContentIntent, that takes the request code. Then sendNotification just asks for the intent and goes on to build and post the notification. I considered only hoisting a flags variable inside sendNotification. That removes the duplicate call, but it still leaves intent plumbing mixed in with notification building. A separate method also keeps the Android 12 comment next to the one flag it explains. The class header says that sendNotification builds the PendingIntent. That statement would no longer be true, so I will update it to name the helper.

Nothing a caller can observe should change. The request code is still the current notificationId, passed in as the argument. notificationId is still advanced at the end, after the notify step whether or not a notification manager was found, so the first message in a process still uses 9090 as both the request code and the notification id, and the next uses 9091. On API 31, the first message gets a PendingIntent with request code 9090 and flags ONE_SHOT plus IMMUTABLE, before and after. On API 30, the same message gets request code 9090 with ONE_SHOT only, before and after. The service test that sends two messages with a body and one with a null notification should behave as it does now. Only the two messages with a body post notifications, with ids 9090 and 9091.

A test could check the posted notifications' content intents under Robolectric at SDK levels on both sides of S, to pin down the flag choice.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * notification; tapping it opens the splash screen. onMessageReceived passes on only the body, and
- * sendNotification builds the PendingIntent and the notification, posts it, then advances the
- * shared id.
+ * notification; tapping it opens the splash screen. onMessageReceived passes on only the body,
+ * buildContentIntent makes the PendingIntent that opens the splash screen, and sendNotification
+ * builds the notification around it, posts it, then advances the shared id.
  */
 package com.jalsanex.ThoughtsSad.fcm;
 
@@ -44,21 +44,25 @@
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private PendingIntent buildContentIntent(int requestCode) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // If SplashScreenActivity is already in the task, the activities above it are cleared
         // instead of another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
 
+        // FLAG_ONE_SHOT lets each PendingIntent fire only once.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
         // From Android 12 on, a PendingIntent must state whether it is mutable, so FLAG_IMMUTABLE
-        // is added only on this branch.
+        // is added only there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // The notification id is the request code, so each notification has its own
-            // PendingIntent. FLAG_ONE_SHOT lets each fire only once.
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-        } else
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id is the request code, so each notification has its own PendingIntent.
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    private void sendNotification(String messageBody) {
+        PendingIntent pendingIntent = buildContentIntent(notificationId);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The title is the app name and the text is the message body; auto-cancel removes the
